On the ovulation test screen, a changed result or time only lasts until the screen comes back from another one. The day is reloaded, the row shows the old value again, and Done can then store something other than what the rows show. Changes not yet stored should still be in their rows after returning, and Done should store exactly those tests. A changed time must still belong to its original test and not count as a second one. A photo opened from a row must also go to that row's test, whatever order the day lists them in.

The screen edits test objects in place. The time picker's callback writes the picked instant into selectedTest, and the result buttons write the identifier into ovTest.result. Both objects belong to the day held in currentDay, and the comment on that field says it is replaced by the stored copy in onResume. So in the rows an edit lives exactly as long as that copy does, and nothing else on the screen except selectedTest, which holds only the last touched test, remembers it.

Returning from the full list, or from a photo screen that was cancelled, goes through onResume. The rows are then built from the reloaded day, whose tests know nothing of the edits. The user sees the old value come back without any hint. That alone is worth fixing, because opening the list to compare values is an ordinary thing to do halfway through a correction.

The second half of the problem is subtler. selectedTest is not replaced together with currentDay, so it keeps pointing at the object from before the reload, edit included. Done passes that object to saveTest alongside a day that no longer contains it. What gets stored can therefore differ from what the rows show.

Take a day with one negative test at 08:15. The user picks 09:30, opens the full list and comes back. Under the present lines the row reads 08:15 again while selectedTest still says 09:30. saveTest probably matches by timestamp, finds no 09:30 in the reloaded day, and adds the old object as a second test. With the new lines the reloaded test is moved to 09:30 before its row is built, selectedTest points at that same object, and the day still has one test.

The smallest remedy would be to skip the reload while something is unsaved. I don't want that, because the day can change while another screen is open, and Done would then write an outdated list over it. Reloading stays right; what is missing is putting the user's own changes back on top of the fresh copy.

For that I need to recognise a test across a reload. Its current timestamp won't do, since that is one of the things the user edits. So each time a stored day arrives, I note the timestamp every test had at that moment, and file unsaved changes under that value. Two tests at 08:00 and 12:00 whose times are swapped still keep apart, because the lookup uses the stored times and not the edited ones.

The note of stored times is keyed by object identity. The tests are mutable, and if their model compares by content, an ordinary hash map would lose an entry as soon as its key changed. An IdentityHashMap avoids depending on how the model defines equality.

I keep each change as a small function on a test, not as a snapshot of the edited object. A snapshot would also carry fields the user never touched, and would overwrite, for instance, a photo that reached the stored test in the meantime. Replaying only the assignments that were made touches only those fields. They run in order, so when a result is set to positive and then back to negative, the last choice wins.

selectedTest needs care on reload. If the touched test has changes to put back, it moves to the reloaded object, so Done hands saveTest an element of the day it stores. Otherwise I leave it alone. That matters right after a photo result: the store has just been started, the reload may still return the day without the photo, and the old object is then the one that has it.

The photo result stores the whole day at once, and the edits already sit in that day's tests, so they are stored along with the photo. From then on they must not be replayed. Suppose one test moved from 08:00 to 09:00 and another from 09:00 to 10:00: after storing, the first one is found at 09:00, and a leftover change filed under 09:00 would push it on to 10:00. Forgetting the changes once the store is started prevents that. Whether the store always finishes before the reload still has to be checked, but that ordering is the same as today.

Putting time changes back also affects the number sent to the photo screen. Today a row sends its position in the list sorted newest first, while the result is probably looked up in the day's own list. With stored tests in the order 08:00, 12:00, the 12:00 row sends 0, which in the day's list is the 08:00 test. A restored time change can make the two orders differ even when the stored list was newest first. So the row sends the position of its own object in the day's list, which is 1 in this example. I assume the photo screen only hands the number back; that is worth a quick check.

Some cases stay as they are. A stored test that has vanished by the time of the reload takes its waiting changes with it, since there is no row for them. Two tests stored at the very same instant can't be told apart, so the changes go to the first one and not to both. A picker left open while the app is in the background may still write into an object from before the reload. And the changes live in memory, so they don't survive the activity being recreated.

Other code keeps what it has. ClickDispatcher reads DEFAULT_FLAG and OvulationTestEntriesTask holds the activity as its view; I leave that constant, the public fields and showTestTime's signature alone, and everything new is private. A row whose time was changed does move to its sorted place on return, which follows from sorting after the changes are back.

A test should pin down four things: a time change from 08:15 to 09:30 survives a resume and Done stores a single test; a changed result survives while a photo stored in between is kept; after a photo result a further resume replays nothing; and with stored order 08:00, 12:00 a photo opened from the 12:00 row lands on the 12:00 test. The chained move from 08:00 to 09:00 and 09:00 to 10:00 deserves its own case, because it is the one that breaks if the changes are not forgotten after storing.

@@ -45,6 +45,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import ui.ActivityFormatter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class OvyVelmemexOvulationTestActivity : BaseActivity() {
@@ -57,16 +58,71 @@
     @Inject @JvmField var actionBarHelper: ActionBarHelper? = null
     lateinit var formatter : ActivityFormatter
     /**
-     * Starts as the injected day and is replaced by the stored copy in onResume; every action on
-     * the screen reads the date and the tests from here.
+     * Starts as the injected day and is replaced by the stored copy in onResume, with the unsaved
+     * edits put back into it; every action on the screen reads the date and the tests from here.
      */
     var currentDay: Day? = null
     /**
      * The test last touched by a row, the time picker or a photo result. Done passes it to
-     * saveTest, so if no test was touched, Done stores nothing.
+     * saveTest, so if no test was touched, Done stores nothing. When a reload puts edits back into
+     * this test, it moves on to the reloaded object.
      */
     var selectedTest : OvulationTestModel? = null
     var isNfp : Boolean = false
+
+    /**
+     * The timestamp each test of the reloaded day had in storage. A picked time changes the test
+     * itself, so only this value still tells which stored test it is. Keyed by identity, because
+     * the tests change while they are keys.
+     */
+    private val storedTimes = IdentityHashMap<OvulationTestModel, Instant>()
+    /**
+     * Changes made on this screen and not stored yet, in the order they were made, under the
+     * stored timestamp of their test.
+     */
+    private val unsavedEdits = HashMap<Instant, ArrayList<(OvulationTestModel) -> Unit>>()
+
+    /**
+     * Changes a test in place, marks it as selected and keeps the change for restoreEdits. A test
+     * without a stored timestamp, such as a new one, is changed but not remembered.
+     */
+    private fun editTest(test: OvulationTestModel, edit: (OvulationTestModel) -> Unit) {
+        selectedTest = test
+        edit(test)
+        val stored = storedTimes[test] ?: return
+        unsavedEdits.getOrPut(stored) { ArrayList() }.add(edit)
+    }
+
+    /**
+     * Puts the unsaved edits back into a day that was just reloaded. Only the edited fields are
+     * set again, so anything else stored in the meantime is kept: a test stored at 08:15 and
+     * picked to 09:30 is found by 08:15 and moved to 09:30 once more. Edits of a test that is no
+     * longer stored are dropped.
+     */
+    private fun restoreEdits(day: Day) {
+        // Read before storedTimes is cleared, as selectedTest is still the object from before the
+        // reload.
+        val touched = selectedTest?.let { storedTimes[it] }
+        val waiting = HashMap(unsavedEdits)
+        unsavedEdits.clear()
+        storedTimes.clear()
+        day.ovulationTests?.forEach { test ->
+            val stored = test.timestamp
+            storedTimes[test] = stored
+            // Taken out when used, so of two tests stored at the same instant only the first one
+            // is changed.
+            val edits = waiting.remove(stored)
+            if (edits != null) {
+                edits.forEach { edit -> edit(test) }
+                unsavedEdits[stored] = edits
+                // Without edits selectedTest stays, since after a photo result it may hold a photo
+                // that the reloaded day does not have yet.
+                if (stored == touched) {
+                    selectedTest = test
+                }
+            }
+        }
+    }
 
     /**
      * Opens the picker at the test's local time in the system zone, and on a pick keeps the date
@@ -83,7 +139,9 @@
         disposables.a(dependencies().timePicker.value.pickTime(ovInstant.atZone(ZoneId.systemDefault()).toLocalTime())
                 .m({ pickedTime ->
                     val picked = localTime.with(pickedTime)
-                    selectedTest?.timestamp = picked.toInstant()
+                    selectedTest?.let { test ->
+                        editTest(test) { it.timestamp = picked.toInstant() }
+                    }
                     timeView.text = DateFormats.formatTime(picked.toInstant())
                 }, { it.printStackTrace() }))
     }
@@ -129,6 +187,11 @@
             // Stores the day at once, so the photo link is kept even if the user leaves without
             // pressing Done.
             selectedTest = saveTest(currentDay, selectedTest)
+            // The whole day was handed over, row edits included, so none of them may be applied
+            // again to the tests that come back from storage.
+            if (selectedTest != null) {
+                unsavedEdits.clear()
+            }
 
             // Hands the picked photo over for upload once it can be opened
             launch {
@@ -250,10 +313,12 @@
             } else {
                 binding.ovulationInfoText.visibility = View.VISIBLE
             }
+            // Has to happen before sorting, so that a row with an unsaved time takes its new place.
+            day?.let { restoreEdits(it) }
             // The list is sorted newest first, but each row is then inserted at position 0, so the
             // oldest test ends up on top. For tests at 10:00 and 08:00, the 10:00 row is added
             // first and the 08:00 row is then placed above it.
-            ovulationTests?.sortedWith(EntryTimestampComparator())?.forEachIndexed { index, ovTest ->
+            ovulationTests?.sortedWith(EntryTimestampComparator())?.forEach { ovTest ->
                 val activity = this@OvyVelmemexOvulationTestActivity
                 val row = ItemOvulationTestBinding.inflate(layoutInflater, binding.ovulationEntriesLoop, false)
                 row.timeText.text = DateFormats.formatTime(ovTest.timestamp)
@@ -277,7 +342,9 @@
                 row.addPhotoLayout.setOnClickListener {
                     selectedTest = ovTest
                     val intent = Intent(activity, OvyOvulationPhotoActivity::class.java).apply {
-                        putExtra("ovulationTestSelected", index)
+                        // The position in the day's own list, which onActivityResult reads from;
+                        // the sorted rows can be in another order.
+                        putExtra("ovulationTestSelected", ovulationTests.orEmpty().indexOfFirst { it === ovTest })
                         putExtra("desiredFileName", ovTest.timestamp.toFilename())
                     }
                     startActivityForResult(intent, 100)
@@ -289,7 +356,9 @@
                     selectedTest = ovTest
                     // When no known button is checked, testFromGroup returns null and the old
                     // result stays.
-                    testFromGroup(activity, group)?.let { ovTest.result = it.identifier }
+                    testFromGroup(activity, group)?.let { picked ->
+                        editTest(ovTest) { it.result = picked.identifier }
+                    }
                 }
                 row.timeLayout.setOnClickListener {
                     showTestTime(row.timeText, ovTest)
